Destroying the native standard cashier adapter launches the cashier again. That leaves a freshly started cashier with nothing left to end it, and the one already running, if any, is dropped without being released. Starting the cashier a second time drops the earlier one in the same way.

Destruction should end whatever cashier the adapter still has running and start nothing. Starting again should end the earlier cashier before the new one begins. The adapter should never lose track of a cashier it started. Ending the active cashier in onStart should keep working as it does today.

The adapter keeps its running cashier in the public field handler. startCashier builds a NativeStandardCashierHandler from the router context and the params, assigns it to that field and calls start(null) on it. onStart is the only place that lets go of one: if the field is set, it calls release() and clears the field. So the life of a handler depends on every exit path going through that release, and two paths do not.

The worse of the two is onDestroy. It runs the superclass teardown and then calls startCashier, which makes a new handler and launches it. At that point the adapter is finished, so a further onStart is unlikely to come, and the new handler probably never gets its release(). The file's opening comment describes this behaviour as though it were part of the design, but a teardown that launches the thing it should be tearing down makes no sense next to an onStart whose own comment says it ends the active cashier.

Two short sequences show it. Take startCashier, onStart, onDestroy. Today the first handler, call it A, is started and released in onStart, and then onDestroy starts a second handler B that stays in the field unreleased. With the fix, A is released in onStart, the field is null when onDestroy arrives, and nothing else is started. Now take startCashier followed directly by onDestroy. Today A is overwritten by B without a release, so one handler is lost and another is launched. With the fix, A gets exactly one release() and the field ends as null.

The second gap is in startCashier itself, where the comment admits that each call replaces the field without releasing any earlier handler. The method is public, so two calls with no onStart between them are possible: A is started, then B is started, and only B can ever be released. This is the same fault as in onDestroy, a handler the adapter started and then forgot, so I want to settle both together. Deleting the call from onDestroy alone would stop the stray launch but would still leave A running in the second sequence above.

With three places needing the same step, I put it in one private method, releaseNativeHandler, which does nothing when the field is null. It copies the field to a local, clears the field and only then calls release(). onStart currently does those two in the opposite order. Clearing first means that if release() leads back into the adapter, the same handler is not released twice. The visible cost is that if release() throws, the field is already null rather than still pointing at a handler that failed to release; I think that is the better state to be left in.

Inside startCashier I release the earlier handler after the params are prepared and just before the new handler is constructed. If building the params fails, the running cashier is left alone, and the old one is gone before the new one starts. Releasing after start(null) would risk the old handler's cleanup disturbing the new cashier, and it would need a second variable to keep the two apart.

In onDestroy I release before super.onDestroy(), not after it. The handler was built with the router context, and the superclass teardown may well clear state that the handler's release() relies on. I have not confirmed that the superclass does so, but releasing first is safe either way. An alternative would be a flag that makes startCashier refuse to run after destruction. I leave that out: the adapter's own teardown was the call that launched a cashier too late, and a flag would change what a public method does for other callers without a visible need.

What others can notice is limited. After destruction the handler field is null instead of holding a new handler, and a repeated startCashier now ends the previous cashier. Anyone reading the field after onDestroy would see the difference, though I doubt that is relied upon. What still has to be checked is how release() behaves if the host page is destroyed while the cashier it launched is on screen, since onDestroy now ends that cashier where it used to launch another.

Tests should pin the call sequences with a handler whose start and release calls can be counted: onDestroy after startCashier gives one release, no further start and a null field; onDestroy after onStart gives no second release; onDestroy with no handler does nothing beyond the superclass teardown; and two startCashier calls release the first handler before the second is started. The opening comment must change as well, because it states the old onDestroy behaviour as fact.

@@ -1,8 +1,9 @@
 /*
  * Checks the cashier parameters, then reports a view event and launches the native standard
  * cashier through a handler this adapter keeps in a field. The handler field ties the lifecycle
- * methods together: startCashier creates and starts it, onStart releases and clears it, and
- * onDestroy starts a new one after the superclass teardown.
+ * methods together: startCashier releases any earlier handler, then creates and starts a new one,
+ * while onStart and onDestroy release and clear it. Destruction never starts a cashier, so every
+ * handler started here is also released here.
  */
 package com.meituan.android.cashier.newrouter;
 
@@ -22,6 +23,10 @@
  */
 @MTPayBaseClass
 public class NativeStandardCashierRouterAdapter extends BaseCashierRouterAdapter {
+    /**
+     * The handler of the cashier that is currently running, or null when none is. It is set only
+     * by startCashier and must be released before it is replaced or dropped.
+     */
     public NativeStandardCashierHandler handler;
 
     @Override
@@ -48,27 +53,38 @@
 
     @Override
     public void onStart() {
-        if (handler != null) {
-            // 结束主动收银台
-            handler.release();
-            // Clearing the field makes later onStart calls skip release until startCashier assigns
-            // a new handler.
-            handler = null;
-        }
+        // 结束主动收银台
+        releaseNativeHandler();
     }
 
     @Override
     public void onDestroy() {
+        // Release before the superclass teardown, which may clear state the handler relies on.
+        releaseNativeHandler();
         super.onDestroy();
-        startCashier();
     }
 
     public final void startCashier() {
         NewCashierParams params = new NewCashierParams(getCashierParams());
         // Copies the router trace onto the new params so the handler carries it.
         params.setCashierRouterTrace(getRouterContext().getRouterTrace());
-        // Each call replaces the field without releasing any earlier handler.
+        // An earlier cashier has to end before the field is given to the new one.
+        releaseNativeHandler();
         handler = new NativeStandardCashierHandler(getRouterContext(), params);
         handler.start(null);
     }
+
+    /**
+     * Releases the running handler, if there is one. Later calls do nothing until startCashier
+     * assigns a new handler.
+     */
+    private void releaseNativeHandler() {
+        if (handler == null) {
+            return;
+        }
+        // The field is cleared first so that a call back into this adapter cannot release twice.
+        NativeStandardCashierHandler current = handler;
+        handler = null;
+        current.release();
+    }
 }
